The product table in the read panel has Add, Remove, Move Up and Move Down buttons beside it, but clicking any of them does nothing. Users can neither change the list of products nor reorder it, although the table has a Priority column that invites exactly that.

Make the four buttons work on the table, one selected row at a time. Priority numbers should always match row order after a change, even where someone typed another number. The affected row should stay selected and in view, and text still being typed in a cell must not be lost or land in another row.

The four buttons are created and given their labels, and that is all that happens to them in the lines where they are set up: jButton1 gets "Add", jButton2 "Remove", jButton3 "Move Up", jButton4 "Move Down", and no action listener is attached to any of them. Swing still paints the press, so the user sees a button that looks alive and a table that never changes. The table itself sits on an editable DefaultTableModel with the headers Priority, Data Product Name, File/Mask and Variable Name, so only the text inside its cells can be altered.

Take a table with four rows numbered 1 to 4 and the second row selected. Today Move Up leaves the order as it is, Remove leaves four rows, and Add leaves four rows. With the listeners in place, Move Up puts the second row first and gives it priority 1, while the former first row becomes 2. From the same starting point Remove leaves three rows numbered 1 to 3 with the second still selected, and Add gives a fifth row, blank except for priority 5, which becomes the selected one.

DefaultTableModel already has addRow, removeRow and moveRow, so I don't need a model class of my own. The cast in getProductModel is safe as long as the table keeps the model that initComponents sets on it. I attach the listeners next to each setText call, because that is where each button is configured. The work itself goes into small private methods after initComponents, which keeps the layout code free of table logic. Moving up and moving down differ only in sign, so one method with an offset serves both.

The Priority column is plain cell text, so moving a row alone would carry its old number along and the table would read 2, 1, 3, 4. I therefore rewrite the column from the row positions after every change. The consequence is that a number typed by hand is overwritten at the next button press. I accept that, because once rows can be moved, position is the clearer statement of priority, and two competing orders would be worse. I write through the model and not the view, so column 0 is still Priority if the user has dragged the columns around.

An open cell editor is the trap here. By default a JTable keeps its editor open when focus moves to a button, and the editor remembers a row index. If the user types in the second row and presses Remove, the stale editor could later write its text into whichever row has moved into that place, or into none. So every action first stops the edit, which commits the text to the row it belongs to, and only then touches the model.

The boundaries need care. getSelectedRow returns -1 with no selection, and -1 plus an offset of 1 is 0, a valid index, so checking only the target would let Move Down act on nothing; I check the source row as well. The first row cannot move up and the last cannot move down, and both cases are simply ignored. After removing the last row in the list the selection falls to the new last row, and after removing the only row the index is -1, so nothing is selected. A JTable allows several selected rows by default, which would make Remove ambiguous, so I switch it to single selection.

The comment above the model says it is filled with four fixed rows, which stops being true, so it has to say that these are only the starting rows. What these lines do not do is hand the rows to a search. Whether the order should influence which data is read still has to be checked, and I leave that alone.

The constructor signature is untouched, so the existing test that builds the panel with settings, a GMT time zone and a null map panel compiles as before. A useful test would find the buttons by label, call doClick, and check row order and the Priority column after each action. It should also cover Move Up on the first row, Move Down with no selection, removing down to an empty table and then adding, and pressing a button while a cell is being edited.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class MultiDataFormatReadPanel extends JPanel {
@@ -135,12 +136,14 @@
         jButton4 = new JButton();
 
         jButton1.setText("Add");
+        jButton1.addActionListener(e -> addProductRow());
 
         jButton2.setText("Remove");
+        jButton2.addActionListener(e -> removeProductRow());
 
         jLabel1.setText("Data Type:");
 
-        // An editable DefaultTableModel filled with four fixed rows. Each row holds a priority
+        // An editable DefaultTableModel that starts with four rows. Each row holds a priority
         // number, a product name, a file mask and a variable name.
         jTable2.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -153,11 +156,15 @@
                     "Priority", "Data Product Name", "File/Mask", "Variable Name"
                 }
         ));
+        // The buttons act on one row at a time.
+        jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane2.setViewportView(jTable2);
 
         jButton3.setText("Move Up");
+        jButton3.addActionListener(e -> moveProductRow(-1));
 
         jButton4.setText("Move Down");
+        jButton4.addActionListener(e -> moveProductRow(1));
 
         // In the horizontal group, -1 is GroupLayout.DEFAULT_SIZE and -2 is PREFERRED_SIZE. For
         // example, (-2, 89, -2) makes a button's minimum and maximum equal its preferred width of
@@ -230,6 +237,50 @@
         );
     }//GEN-END:initComponents
 
+    private void addProductRow() {
+        DefaultTableModel model = getProductModel();
+        model.addRow(new Object[]{"", "", "", ""});
+        renumberAndSelect(model, model.getRowCount() - 1);
+    }
+
+    private void removeProductRow() {
+        DefaultTableModel model = getProductModel();
+        int row = jTable2.getSelectedRow();
+        if (row >= 0) {
+            model.removeRow(row);
+            renumberAndSelect(model, Math.min(row, model.getRowCount() - 1));
+        }
+    }
+
+    private void moveProductRow(int offset) {
+        DefaultTableModel model = getProductModel();
+        int row = jTable2.getSelectedRow();
+        int target = row + offset;
+        if (row >= 0 && target >= 0 && target < model.getRowCount()) {
+            model.moveRow(row, row, target);
+            renumberAndSelect(model, target);
+        }
+    }
+
+    // Commits any open cell edit first, so its text stays with the row it was typed in
+    private DefaultTableModel getProductModel() {
+        if (jTable2.isEditing()) {
+            jTable2.getCellEditor().stopCellEditing();
+        }
+        return (DefaultTableModel) jTable2.getModel();
+    }
+
+    // Makes the priority column follow the row order; a row of -1 means the table is empty
+    private void renumberAndSelect(DefaultTableModel model, int row) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(String.valueOf(i + 1), i, 0);
+        }
+        if (row >= 0) {
+            jTable2.setRowSelectionInterval(row, row);
+            jTable2.scrollRectToVisible(jTable2.getCellRect(row, 0, true));
+        }
+    }
+
     /**
      * Connects the child panels to this panel's state. startBackgroundSelector calls startSelector
      * directly on the calling thread, so the reload finishes before it returns.
